Handle tab lists that are empty or have become shorter than the page the pager is on. Today an empty list still builds a tab strip with nothing to lay out, and a shortened list can leave no tab highlighted. An empty list should show no strip, and a shortened one should highlight its last tab.

showTabs starts building the modifier for its rounded backdrop without checking whether tabsList has any entries. The tabs are probably laid out in the Material TabRow, which as far as I know divides its width by the number of tabs, so an empty list risks a division by zero during measurement. Even if a library version tolerates that, the user gets an empty backdrop. showPager has a related gap: it passes pagerState.currentPage straight to showTabs, although that value belongs to the pager state and can outlive the list it was reached with.

For the empty list I return from showTabs before anything is built. I put the check there and not in showPager because showTabs is public and any direct caller needs the same protection. Returning early from showPager would also drop its full-size Column, which could shift the surrounding layout. For the shortened list I limit the index in showPager, where the pager state and the list meet. The pager probably corrects its own page afterwards, but the highlight should not depend on when that happens.

Suppose the pager is on page 2 and the list shrinks from three entries to two. At present showTabs receives 2, which matches neither index 0 nor index 1. With the limit it receives 1, the last tab. For an empty list lastIndex is -1, so a single coerceIn(0, list.lastIndex) would throw because its maximum is below its minimum. Applying coerceAtMost and then coerceAtLeast(0) gives 0 instead, and showTabs then returns without using it.

Any page that is valid for the list passes through unchanged, so swipes still move the highlight, and the tap callback keeps reporting the tapped index. The header comment says that the current page is passed on as it is, so it needs to mention the limit. A Compose test should pin down that an empty list composes without a strip or a crash, and that shrinking three tabs to two while on page 2 selects the second tab.

@@ -1,6 +1,7 @@
 /*
  * Builds a tab strip linked to a horizontally swipeable pager. showPager owns the pager state and
- * passes its current page to showTabs as the selected index. A tab tap calls back into showPager,
+ * passes its current page, limited to the last tab in the list, to showTabs as the selected index.
+ * A tab tap calls back into showPager,
  * which animates the pager to that page in a coroutine. showTabs draws one rounded tab per string
  * resource id, and showTabLabel styles each label by whether it is selected. The list given to
  * showPager sets both the tab count and the page count.
@@ -42,6 +43,12 @@
 @Composable
 fun showTabs(tabsList: List<Int>, selectedIndex: Int, onTabSelected: (Int) -> Unit )
 {
+    // TabRow shares its width out among the tabs, which cannot work for an empty list. The backdrop
+    // would be a bare strip without tabs anyway, so nothing is drawn.
+    if (tabsList.isEmpty()) {
+        return
+    }
+
     // The first padding is the outer margin. The background is drawn before the inner padding, so
     // the rounded backdrop also covers the inner padding, and the tabs sit inset within it.
     val showTabModifier = Modifier
@@ -107,8 +114,13 @@
     Column( Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start )
     {
         // The highlight comes from the pager's current page, not the tapped index, so swipes move
-        // it too.
-        showTabs(list, pagerState.currentPage) {
+        // it too. If the list has become too short for that page, the last tab is highlighted
+        // instead. An empty list has a lastIndex of -1, so the lower bound is applied last.
+        val highlightedIndex = pagerState.currentPage
+            .coerceAtMost(list.lastIndex)
+            .coerceAtLeast(0)
+
+        showTabs(list, highlightedIndex) {
             pageindex ->
 
             coroutineScope.launch {
